The search screen can be opened with a keyword in the "colorSearch" extra, but that keyword only fills the search box. The user still has to tap search. When a keyword is passed in, its results should load straight away, as if the search button had been tapped.

Right now `init` reads the "colorSearch" extra and passes it to `searchEditText.setText`, and that is all it does with it. `onCreate` then starts the hot-word thread and `requestRecommentBook`. Nothing submits the prefilled text. A caller that opens the screen with a keyword therefore lands on an unsubmitted box. For example, an extra of " abc " shows " abc " in the box and no search request is sent.

I want to run the same path the search button uses once the screen is built. That path sets `pageNoIndex` to 1 and calls `searchBook` with the trimmed text.

I am not putting this inside `init`. `onCreate` says `init` must finish before any request, because the handlers use the views it binds. So the new code goes after `requestRecommentBook()`. `searchBook` shows the progress dialog, so I post the call through `searchEditText.post`. That way the dialog appears once the window is attached, not in the middle of `onCreate`. The posted runnable checks `isFinishing()`, as the handlers do, so a screen closed at once does not start a search.

I also need to handle empty values. `searchBook` shows the "请填入要搜索的内容!" toast for empty input. To avoid that, I only post when the extra is non-null and non-blank after `trim()`. An extra of "   " still fills the box with spaces, but no search runs and no toast appears. A null extra does nothing, the same as today.

With the new code, " abc " searches "abc" on page 1. Like any search, it also moves "abc" to the front of the saved history through `addSearchWord`. The focus stays on the search button, so the history panel does not open. I update the comment in `init` so it no longer implies the extra only prefills the box.

One caveat: the recommendation reply may arrive after a zero-result search. In that case it probably replaces the "热搜榜" list but keeps its title, just as when a user searches quickly by hand. A test should check that a non-blank extra leads to exactly one page-1 request with the trimmed keyword. It should also check that a null or blank extra sends no search request.

@@ -329,7 +329,8 @@
 		// history panel.
 		searchResultButton.requestFocus();
 		Intent intent = getIntent();
-		// Prefills the box from the "colorSearch" extra; a null extra leaves it empty.
+		// Prefills the box from the "colorSearch" extra; a null extra leaves it empty. onCreate
+		// also searches a non-blank extra once the screen is set up.
 		String colorSearch = intent.getStringExtra("colorSearch");
 		searchEditText.setText(colorSearch);
 		changeButton = (LinearLayout)findViewById(R.id.change_hot_word_button);
@@ -835,6 +836,23 @@
 		// The hot-word request is sent with no parameters; its reply goes to handler.
 		new Thread(new HotWordThread(this, handler, null)).start();//联网请求热词
 		requestRecommentBook();
+		// A keyword passed in the "colorSearch" extra is searched straight away, as a tap on the
+		// search button would, so the caller lands on the results instead of an unsubmitted box.
+		String colorSearch = getIntent().getStringExtra("colorSearch");
+		if(colorSearch != null && !TextUtils.isEmpty(colorSearch.trim())){
+			final String keyWords = colorSearch.trim();
+			// Posted so the progress dialog is shown after the window is attached.
+			searchEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					if(isFinishing()){
+						return;
+					}
+					pageNoIndex = 1;
+					searchBook(keyWords);
+				}
+			});
+		}
 	}
 
 	@Override
